The article result screen handles several failures badly. Launching it without a usable article crashes it. If there are no results, or all of them are still being generated, it shows a tab bar with nothing in it and no explanation. If a Word export throws, the loading dialog stays up over the screen.

A launch without an article should show a short message and close the screen. With no page to show, the screen should stay open, hide the tab bar and top hint, and say whether results are missing or still generating. A failed export should dismiss the loading dialog, with the error still reported as it is today.

There are three separate places where this activity meets a bad situation and leaves the user with a crash, an empty page or a stuck dialog. They share one theme, which is that the screen should say what happened or at least return to a usable state, so I handle them together.

The first is in initData. The "bean" extra is read with a hard cast, `as DataEntity`. If the extra is absent, getSerializableExtra returns null, and casting null to a non-null type throws before the title is set or loadTabs runs. The create, record and personal pages all launch this activity with an article value that comes from elsewhere, so a missing one is probably possible. A safe cast covers both an absent extra and one of the wrong type.

The question is what to do with the null. The assignment target is nullable and loadTabs(dataEntity) receives a nullable value, so I could simply let null through. That would avoid the crash, but the user would probably end up on a page with no title and no content. Showing a message and calling finish() is more honest. I return immediately afterwards, so nothing further in initData runs for a screen that is closing. When the extra is a valid DataEntity, the value assigned to dataEntity is the same as before and the following lines run as they do now.

The second is in the non-stream part of loadTabs. Only results whose status is not "stream_waiting" go into ls, and the loop over ls creates the tabs and fragments. When ls is empty, the loop does nothing and the code carries on without a word. Take two results that are both "stream_waiting": ls has size 0, tabTitles has size 0, and the check `tabTitles.size == 1` is false, so the tab bar becomes visible with no tabs in it.

With the new lines the same input reaches the `ls.isEmpty()` branch, which hides topHintLayout and shows "文章正在生成中，请稍后再查看". An empty results list reaches the same branch but shows "暂无生成结果", because results.isEmpty() is true there. The two cases deserve different texts: in the first it makes sense to come back later, in the second there is nothing to wait for. I keep the screen open in both cases, since the article itself was delivered and only its pages are absent. If loadTabs is called again later, it can still fill the pager.

The tab bar condition becomes `tabTitles.size <= 1`. Zero tabs need a bar even less than one tab does. For one tab the bar is hidden as before, and for two or more it is visible as before, so only the zero case changes. The comment above that condition says that zero shows the bar, so it has to change too. The offscreenPageLimit assignment just above can stay, because ViewPager already replaces a limit below 1 with its own default.

The third is createWord. showLoading runs first, and the only hideLoading call is inside the callback passed to Api.exportToDocx. Suppose the call for id 7 throws because the connection drops. The callback never runs, so the dialog is never dismissed. I wrap the call in a try block whose catch calls hideLoading() and rethrows the same exception. For id 7 the dialog then goes away and the exception still reaches the surrounding network scope, which probably reports it to the user already. That is why I add no toast here: a second message for the same failure would be noise. A finally block looks tidier but would be wrong if exportToDocx returns before its callback fires, since the dialog would disappear while the download is still in progress.

Rethrowing also matters for cancellation. Catching Throwable includes the exception a coroutine receives when its scope is cancelled, and swallowing that would break the scope's own handling. One thing still to be checked is whether exportToDocx surfaces every failure by throwing; if it reports some of them by another route, this catch does not see them. On success the dialog is still hidden in the callback, and the share intent is built and launched with the same values.

The new messages go through a small private helper built on Toast, which needs one import. Tests should pin down that a launch without the extra finishes without throwing, and that a launch with a valid entity still loads its tabs. For loadTabs they should use an empty list, a list where everything is waiting, and lists giving one and two finished results, checking the tab bar each time and the message in the first two. For the export, a throwing call should leave the dialog hidden and let the exception through.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -94,7 +95,14 @@
     }
 
     override fun initData() {
-        dataEntity = intent.getSerializableExtra("bean") as DataEntity
+        val bean = intent.getSerializableExtra("bean") as? DataEntity
+        if (bean == null) {
+            // Without an article there is nothing to show, so the screen explains and closes.
+            showArticleMessage("文章数据加载失败，请重试")
+            finish()
+            return
+        }
+        dataEntity = bean
         isStream = intent.getBooleanExtra("isStream", false)
         binding.titleTv.text = dataEntity?.title ?: ""
         loadTabs(dataEntity)
@@ -223,11 +231,17 @@
                 // Results still in "stream_waiting" get no tab. For example, statuses [done,
                 // stream_waiting, done] give two tabs, labeled with 1-based numbers. Their
                 // fragments get indices 0 and 1 and the ids of the first and third results. If
-                // every result is waiting, no tab or page is added.
+                // every result is waiting, no tab or page is added and a message says why.
                 results.forEach { r ->
                     if (r.status != "stream_waiting") {
                         ls.add(r)
                     }
+                }
+                if (ls.isEmpty()) {
+                    binding.topHintLayout.gone()
+                    showArticleMessage(
+                        if (results.isEmpty()) "暂无生成结果" else "文章正在生成中，请稍后再查看"
+                    )
                 }
                 ls.forEachIndexed { index, _ ->
                     tabTitles.add("结果" + (index + 1))
@@ -248,12 +262,19 @@
         // Sets the offscreen limit to the tab count so every page stays alive while the user
         // swipes.
         binding.createViewPager.offscreenPageLimit = tabTitles.size
-        // A single page needs no tab bar. Any other count, including zero, shows it.
-        if (tabTitles.size == 1) {
+        // The tab bar is only useful for switching between pages, so zero or one page hides it.
+        if (tabTitles.size <= 1) {
             binding.tabRecyclerView.gone()
         } else {
             binding.tabRecyclerView.visible()
         }
+    }
+
+    /**
+     * Tells the user why no article can be shown.
+     */
+    private fun showArticleMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -297,20 +318,26 @@
             // access.
             val file = File(filesDir, "${title}.docx")
             showLoading("下载中...")
-            Api.exportToDocx(id, title, file.path) {
-                scopeNetLife {
-                    // The loading dialog is hidden only inside the export callback.
-                    hideLoading()
-                    val uri = getSafeFileUriPath(this@ArticleResultActivity, file)
-                    val shareIntent = Intent(Intent.ACTION_SEND)
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
-                    shareIntent.type = "application/msword"
-                    // 设置分享的标题
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
-                    // 启动分享
-                    startActivity(Intent.createChooser(shareIntent, "分享"))
-                }
+            try {
+                Api.exportToDocx(id, title, file.path) {
+                    scopeNetLife {
+                        // On success the loading dialog is hidden here, once the export is done.
+                        hideLoading()
+                        val uri = getSafeFileUriPath(this@ArticleResultActivity, file)
+                        val shareIntent = Intent(Intent.ACTION_SEND)
+                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                        shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+                        shareIntent.type = "application/msword"
+                        // 设置分享的标题
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+                        // 启动分享
+                        startActivity(Intent.createChooser(shareIntent, "分享"))
+                    }
+                }
+            } catch (e: Throwable) {
+                // The callback does not run on failure. Rethrown so the scope still handles it.
+                hideLoading()
+                throw e
             }
         }
     }
